A page keeps its sentences in four parallel arrays: English text, Chinese translation, audio, and Chinese audio. They are meant to line up by index, but each is filled on its own, so their lengths can differ and any of them can be null. The loader already leaves the text arrays null while filling the audio array. Code that walks the sentences has to check every array's length itself, or it can read past the end of one. The page should offer safe per-sentence access, report how many sentences it has, and say whether its arrays actually line up.

The class is a plain model for one page of an e-book. Besides the whole-page text and audio, it holds the page split into sentences across four arrays: pageTextArray, pageTextArrayCN, pageTextAudioArray and pageTextAudioArrayCN. The field comments pair them by index: the translation of a sentence, and the audio of the sentence and of its translation. The block comment above them already admits the weakness. Each array is set separately, nothing checks that their lengths match, and an index valid for one array may overrun another.

This is more than a theoretical gap. The loader that builds pages sets pageTextArray, pageTextArrayCN and pageTextAudioArrayCN to null and fills only pageTextAudioArray from JSON. The inner page activity fetches the text array, the CN array and the audio arrays separately, with its own null checks. Every consumer that wants the third sentence has to repeat four null checks and four bound checks. If it trusts one array's length to index another, it gets an ArrayIndexOutOfBoundsException.

The page is the one object that knows these arrays belong together, so it should answer per-sentence questions itself. I want four getters, one per array, each taking a sentence index and returning that part of the sentence or null when it is missing. I also want a sentence count and a check for whether the arrays agree in length.

One option would be to make the setters reject arrays whose length differs from the others. That breaks the current loader, which sets arrays one at a time. The first non-null array would define the length before the rest arrive, and a later setter could throw in code that works today. Validating in the setters would also change behaviour for every existing caller. Another option would be to copy or pad the arrays to a common length when set. That changes what the raw getters return, and the activity relies on those getters giving back what was stored, including null. So the raw getters and setters stay exactly as they are, and the new access sits beside them, read-only, computed on demand.

For the count I take the longest of the four arrays, treating null as length 0. If I took pageTextArray's length, a page built by the loader would always report zero sentences even though it has audio for each one. The longest array makes every sentence that has at least one part reachable through the index getters. The per-part getters then simply return null for the parts that are absent.

Alignment means every non-null array has exactly that count. Null arrays are ignored, because a page with audio only is a legitimate shape the loader produces, not a mismatch. A page with all four arrays null has count 0 and counts as aligned, which is the honest answer for an empty page.

The index lookup is a single private static helper, elementAt. It returns null for a null array, a negative index, or an index at or beyond the array's length, and otherwise the element. Each public getter delegates to it with its own field. A second helper, lengthOf, folds the null-to-zero rule so the count stays readable. A third, isAlignedTo, states the "null or equal to count" rule once. The javadoc above the arrays now makes a false claim once the getters exist, so I rewrite it. It will say the raw arrays still may overrun each other and the per-sentence getters return null for a missing part instead.

For placement, each sentence getter goes right after the getter or setter of the array it reads. Someone looking at pageTextArrayCN then finds getSentenceTextCN next to it. The count, the alignment check and the private helpers go at the end after setPagePic, since they concern all four arrays. I add short comments in the file's own style, Chinese descriptions in javadoc form, matching the field comments.

Take a page as the loader builds it: pageTextArray null, pageTextArrayCN null, pageTextAudioArrayCN null, and pageTextAudioArray holding three URLs. Today a caller that loops over getPageTextArray().length throws a NullPointerException, and one that loops over the audio array must null-check the text array at every step. With the new methods, getSentenceCount() returns 3 and isSentenceArraysAligned() returns true. getSentenceAudio(2) returns the third URL, and getSentenceText(2) returns null.

Now a page whose pageTextArray has three sentences but whose pageTextArrayCN has only two. Today getPageTextArrayCN()[2] throws ArrayIndexOutOfBoundsException. With the new methods getSentenceCount() is 3, isSentenceArraysAligned() is false, getSentenceText(2) gives the third sentence and getSentenceTextCN(2) gives null. getSentenceText(-1) and getSentenceText(3) both give null rather than throwing.

Nothing existing changes. The fields, their getters and setters, pageNo and the list fields are untouched, so the loader's setter calls and the activity's getter calls compile and behave as before. A test should pin down several cases: count equals the longest array with nulls counting as zero, alignment ignores null arrays but fails on any length difference, and each sentence getter returns null for a null array, a negative index and an index equal to the array's length. It should also check that the raw getters still return the very arrays that were set.

@@ -18,8 +18,9 @@
 	private String pageTextAudio;//页面文字音频
 	/**
 	 * The four split-text arrays pair up by index per their comments, yet each is set separately
-	 * and nothing checks that their lengths match. An index valid for one array may therefore
-	 * overrun another.
+	 * and their lengths may differ, or some may be null. Reading a raw array by an index that is
+	 * valid for another array may therefore overrun it; the per-sentence getters below return null
+	 * for any part that is missing at that index instead.
 	 */
 	private String pageTextArray[];//分词后的句子
 	private String pageTextArrayCN[];//对应分词的中文翻译
@@ -39,11 +40,23 @@
 	public void setPageTextAudioArrayCN(String[] pageTextAudioArrayCN) {
 		this.pageTextAudioArrayCN = pageTextAudioArrayCN;
 	}
+	/**
+	 * 取第index句的中文音频, 不存在时返回null
+	 */
+	public String getSentenceAudioCN(int index) {
+		return elementAt(pageTextAudioArrayCN, index);
+	}
 	public void setPageTextArrayCN(String[] pageTextArrayCN) {
 		this.pageTextArrayCN = pageTextArrayCN;
 	}
 	public String[] getPageTextArrayCN() {
 		return pageTextArrayCN;
+	}
+	/**
+	 * 取第index句的中文翻译, 不存在时返回null
+	 */
+	public String getSentenceTextCN(int index) {
+		return elementAt(pageTextArrayCN, index);
 	}
 	public String[] getPageTextArray() {
 		return pageTextArray;
@@ -51,11 +64,23 @@
 	public void setPageTextArray(String[] pageTextArray) {
 		this.pageTextArray = pageTextArray;
 	}
+	/**
+	 * 取第index句的文字, 不存在时返回null
+	 */
+	public String getSentenceText(int index) {
+		return elementAt(pageTextArray, index);
+	}
 	public String[] getPageTextAudioArray() {
 		return pageTextAudioArray;
 	}
 	public void setPageTextAudioArray(String[] pageTextAudioArray) {
 		this.pageTextAudioArray = pageTextAudioArray;
+	}
+	/**
+	 * 取第index句的音频, 不存在时返回null
+	 */
+	public String getSentenceAudio(int index) {
+		return elementAt(pageTextAudioArray, index);
 	}
 	public String getPageText() {
 		return pageText;
@@ -93,6 +118,34 @@
 	public void setPagePic(String pagePic) {
 		this.pagePic = pagePic;
 	}
+	/**
+	 * 句子数量: 四个分词数组中最长者的长度, 数组为null时按0计
+	 */
+	public int getSentenceCount() {
+		int count = lengthOf(pageTextArray);
+		count = Math.max(count, lengthOf(pageTextArrayCN));
+		count = Math.max(count, lengthOf(pageTextAudioArray));
+		count = Math.max(count, lengthOf(pageTextAudioArrayCN));
+		return count;
+	}
+	/**
+	 * 所有非null的分词数组长度是否一致
+	 */
+	public boolean isSentenceArraysAligned() {
+		int count = getSentenceCount();
+		return isAlignedTo(pageTextArray, count) && isAlignedTo(pageTextArrayCN, count)
+				&& isAlignedTo(pageTextAudioArray, count) && isAlignedTo(pageTextAudioArrayCN, count);
+	}
+	private static boolean isAlignedTo(String[] array, int count) {
+		return array == null || array.length == count;
+	}
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+	private static String elementAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) return null;
+		return array[index];
+	}
 
 
 
